When a device event type characteristic is added without a sequence, or with sequence zero, the handler always gives it the stored maximum for that device event type and characteristic type plus exactly one. The result is a dense 1, 2, 3 numbering with no room to slot a characteristic in between later without renumbering existing rows. Installations that want gapped numbering such as 10, 20, 30 should be able to choose a larger step in a handler subclass. Anyone who does not opt in must keep today's numbering exactly.

Today `prepareToAdd` treats a null or zero sequence as "not given". In that case it builds a new id from the same device event type and characteristic type and a sequence from `getNextSequence`. That method queries `MAX(characteristic.id.sequence)` over rows of the same pair. It returns `BigInteger.ONE` when there are none and `result.add(BigInteger.ONE)` otherwise. The step of one is hard-coded twice, and nothing lets a deployment ask for anything else.

That becomes a problem once sequence numbers carry meaning, such as display order. With consecutive numbers, putting a new characteristic between sequences 2 and 3 means renumbering rows whose sequence is part of the primary key. A common answer is gapped numbering: automatically assigned sequences go up in steps of 10 so manual inserts fit in between. The handler is the only place where automatic sequences are produced, so this is where the step belongs.

I want a single overridable hook for the step, plus a named default. A public constant `DEFAULT_SEQUENCE_INCREMENT` set to `BigInteger.ONE` documents today's behaviour. A protected `getSequenceIncrement()` returns that constant, and a subclass can override it to return, say, 10. Change handlers are probably looked up and instantiated by the framework by naming convention, so subclassing is the natural extension point. It is a smaller commitment than inventing a new configuration setting that some stored configuration would then have to carry. Reading a system property was another option. But the file does not read any settings today, and adding one would create a setting others might come to depend on. An overridable method keeps the choice in code.

The hook's value cannot be trusted blindly. A null step would throw in `add`. A zero step would hand back the existing maximum, which is a duplicate key, or zero for an empty pair, which is the very value that means "not given". A negative step would produce sequences below the maximum and could collide with existing rows. So a private `effectiveSequenceIncrement()` falls back to the default whenever the override returns null or anything with `signum() <= 0`. I would rather quietly keep the old numbering than fail every add because of a bad override. The fallback is documented in the hook's javadoc.

The first sequence for an empty pair is the other decision. I could keep it at 1 and add the step only after that, giving 1, 11, 21. Or the first could be the step itself, giving 10, 20, 30. The second keeps every automatic sequence a multiple of the step, which is what people who choose gapped numbering expect. With the default step it gives 1, exactly as today, so `getNextSequence` returns the step when the maximum is null and maximum plus step otherwise.

I thought about rounding up to the next multiple of the step, so a maximum of 13 with step 10 would give 20 instead of 23. Manually entered values would then never leave automatic numbering off the grid. But BigInteger division truncates toward zero, so negative maxima need care. The gain is small, and plain addition is easier to explain and to test. So next is maximum plus step. A maximum of 13 with step 10 gives 23.

Worked examples follow. Take a pair whose stored maximum is 5 and a new row with sequence 0. Today it gets 6. With the default step, `effectiveSequenceIncrement()` returns `BigInteger.ONE` and the result is still 6. With an override returning 10 the result is 15. For a pair with no rows the query yields null. Today the new row gets 1. With the default it still gets 1, and with step 10 it gets 10. If the override returns `BigInteger.ZERO`, the fallback turns the step into 1 and the results are the same as today.

Nothing else in `prepareToAdd` changes. The null-or-zero test stays as it is, so a caller-supplied non-zero sequence is still kept untouched, and the query and its bindings are unchanged. The comments need touching up. The file header says a missing sequence becomes "one more than" the highest stored one, and the example in `prepareToAdd` says a maximum of 3 becomes 4. Both become incomplete once the step is configurable, so I reword them to say the default step gives those results and to show a step of 10. The comment in `getNextSequence` gets the same treatment.

Compatibility is the main constraint. No existing method signature changes, `validateCharValue` and `getValidationRules` are untouched, and the only new public name is the constant. Without a subclass override every number the handler assigns is identical to what it assigns today, so existing data and anything that relies on the first characteristic being sequence 1 keep working.

A test should pin down four things. First, the default handler gives 1 for an empty pair and maximum plus one otherwise. Second, a subclass returning 10 gives 10 for an empty pair and 15 after a maximum of 5. Third, overrides returning null, zero or a negative value all fall back to the default step. Fourth, a DTO with an explicit non-zero sequence keeps it whatever the step. A case with a null sequence next to one with sequence zero would show that both still count as not given.

@@ -2,8 +2,10 @@
  * Handles changes to device event type characteristics. On add or change it reformats the adhoc
  * value and then refreshes the search value through CharacteristicHelper. It supplies one
  * validation rule that checks the characteristic value against the device event type
- * characteristic entity. Before an add, it fills in a missing sequence number with one more than
- * the highest sequence already stored for the same device event type and characteristic type.
+ * characteristic entity. Before an add, it fills in a missing sequence number with the highest
+ * sequence already stored for the same device event type and characteristic type plus the sequence
+ * increment. The increment is one by default, and a subclass may choose a larger gap so that
+ * characteristics can be inserted between existing ones later.
  */
 package com.norritec.d1.domain.admin.deviceEventType.entities;
 
@@ -24,6 +26,11 @@
  *
  */
 public class DeviceEventTypeCharacteristic_CHandler extends AbstractChangeHandler<DeviceEventTypeCharacteristic> {
+
+  /**
+   * Default gap between sequence numbers assigned by <code>prepareToAdd</code>.
+   */
+  public static final BigInteger DEFAULT_SEQUENCE_INCREMENT = BigInteger.ONE;
 
   @Override
   public void handleAddOrChange(
@@ -62,7 +69,8 @@
 
     // A null sequence and a zero sequence both count as not given. In that case a new id replaces
     // the old one, keeping its device event type and characteristic type. For example, sequence 0
-    // with a stored maximum of 3 becomes 4.
+    // with a stored maximum of 3 becomes 4 with the default increment, or 13 with an increment of
+    // 10.
     if ((originalSeq == null) || originalSeq.equals(BigInteger.ZERO)) {
       DeviceEventType deviceEventType = originalId.getDeviceEventType();
       CharacteristicType charType = originalId.getCharacteristicType();
@@ -71,6 +79,28 @@
         deviceEventType, charType, nextSeq);
       dto.setId(newId);
     }
+  }
+
+  /**
+   * Returns the gap between automatically assigned sequence numbers. Subclasses may override this
+   * to leave room for characteristics inserted later, for example 10 to number them 10, 20, 30.
+   * A null, zero or negative value is treated as <code>DEFAULT_SEQUENCE_INCREMENT</code>.
+   */
+  protected BigInteger getSequenceIncrement() {
+
+    return DEFAULT_SEQUENCE_INCREMENT;
+  }
+
+  /**
+   * Returns the increment to use, falling back to the default when the chosen one is unusable.
+   */
+  private BigInteger effectiveSequenceIncrement() {
+
+    BigInteger increment = getSequenceIncrement();
+    if ((increment == null) || (increment.signum() <= 0)) {
+      return DEFAULT_SEQUENCE_INCREMENT;
+    }
+    return increment;
   }
 
   /**
@@ -95,12 +125,14 @@
 
     BigInteger result = (BigInteger) query.firstRow();
 
-    // When the pair has no rows the maximum is null, so its first characteristic gets 1. Otherwise
-    // a maximum of 5 yields 6.
+    // When the pair has no rows the maximum is null, so its first characteristic gets the increment
+    // (1 by default). Otherwise the increment is added to the maximum, so a maximum of 5 yields 6
+    // by default, or 15 with an increment of 10.
+    BigInteger increment = effectiveSequenceIncrement();
     if (result == null) {
-      return BigInteger.ONE;
-    } 
-      return result.add(BigInteger.ONE);
+      return increment;
+    }
+    return result.add(increment);
     
   }
 }
